The photo picker forgets which album the user was browsing whenever the screen is recreated, for example on rotation. The selection in the tray survives, but the grid and the album row always jump back to the first album. Someone halfway through an album deep in the list has to find it again. After a recreation the picker should show the same album as before. If that album is no longer among the device's albums, as can happen after the app process restarts, it should fall back to the first album. A fresh start should still open on the first album.

Today onCreate treats a fresh start and a recreation differently only for the selection. When savedInstanceState is null it clears app.getImages() and, for "Old", refills it. When the bundle is present it leaves the shared list alone, so the tray keeps what the user picked. The album handling comes later and takes no notice of the bundle. Whenever the album list is not empty, it calls showFolder(app.getImageFolders().get(0)). Because currentFolder is a plain field, the recreated activity starts with it null, and this call then always picks the first album.

The cause is that nothing records currentFolder across recreation. The activity has no onSaveInstanceState, so apart from the class's static fields, the only screen state that survives is the shared list in MyApplication and whatever views restore on their own. The result is lopsided: the tray is preserved, while the album the user was working in is silently replaced.

The fix has two halves. First, the activity saves currentFolder into the outgoing Bundle under a private key. It skips this when currentFolder is null, which happens when the device has no albums. Second, a small helper picks the album to open with. With a bundle holding a saved name that is still in app.getImageFolders(), it returns that name. In every other case it returns the first album. onCreate keeps its existing emptiness check and passes the helper's answer to showFolder, so showFolder stays the single place that sets currentFolder and refreshes both adapters.

I considered storing the album's position instead of its name, but names are what the adapters compare: the highlight uses folder.equals(currentFolder), and getFolderImages takes the name. A position could also point at a different album if the list is ever reloaded in a different order. I also considered keeping the album in a static field, as the class already does for selectedImages. A static would outlive this screen and reopen a later fresh start on an old album, which the task rules out. The instance-state bundle matches the lifetime that is wanted.

The contains check matters most after a process restart. In that case MyApplication is new, its folder list is empty, and onCreate calls initImages again. The saved name may then be missing, for instance if that album was deleted in the meantime. Without the check, showFolder would set a currentFolder that the row never highlights. The grid would then depend on whatever getFolderImages returns for an unknown name, probably an empty list or worse. Falling back to get(0) keeps the screen as predictable as today. When the device has no albums, the helper is never reached, because the isEmpty guard still comes first, and onSaveInstanceState writes nothing.

Take albums "Camera", "Screenshots" and "Downloads", with the user on "Downloads" and two photos in the tray. They rotate. Under the present lines the tray still holds two photos, but showFolder gets "Camera", so the grid shows the camera photos and "Camera" is highlighted. Under the new lines the bundle holds "Downloads", the list still contains it, and the grid reopens on the downloads. In a second case the process is restarted and "Downloads" is gone after initImages reloads. The saved name fails the contains check and the screen opens on "Camera", the same as a fresh start.

Nothing else a caller sees changes. The statics isEditingSelection and selectedImages, the public minimumRequired field, and addImage, showFolder and done behave as before. LauncherActivity still starts the screen with no bundle, so it still opens on the first album. The header comment says the first album is shown, so it has to say that this is the fresh-start case. The note on currentFolder should say the field is saved across recreation. The album row's scroll offset is probably restored by RecyclerView itself, since the row has an id, so I leave it alone.

A test should recreate the activity after showing a non-first album and assert that currentFolder is that album. It should also feed a bundle whose saved name is not in the album list and assert that the first album is shown. A third check should confirm that a start with no bundle still opens on get(0).

@@ -1,8 +1,10 @@
 /*
  * Lets the user build the photo selection shared through MyApplication, so the list outlives this
  * screen and is what later screens read. Albums are loaded once if the app has none yet, and the
- * first album is shown. Tapping an album calls showFolder, which sets currentFolder and refreshes
- * both the album row and the photo grid. Tapping a photo calls addImage, which appends a copy to
+ * first album is shown on a fresh start, while a recreated screen goes back to the album it was
+ * showing if that album is still listed. Tapping an album calls showFolder, which sets
+ * currentFolder and refreshes both the album row and the photo grid. Tapping a photo calls
+ * addImage, which appends a copy to
  * the shared list, scrolls the tray to it and updates the count. Done requires at least three
  * photos, saves the list through FileUtils, then replaces this screen with ImageEditActivity.
  */
@@ -60,9 +62,10 @@
     private TextView countView;
     /**
      * Stays null until showFolder runs, and stays null if the device has no albums; ImageAdapter
-     * then reports zero items.
+     * then reports zero items. Saved under STATE_FOLDER so a recreated screen shows the same album.
      */
     private String currentFolder;
+    private static final String STATE_FOLDER = "current_folder";
     private final AlbumAdapter albumAdapter = new AlbumAdapter();
     private final ImageAdapter imageAdapter = new ImageAdapter();
 
@@ -118,12 +121,37 @@
                 done();
             }
         });
-        // With no albums nothing is shown and the grid stays empty.
+        // With no albums nothing is shown and the grid stays empty. Otherwise a recreated screen
+        // returns to its album and a fresh start shows the first one.
         if (!app.getImageFolders().isEmpty()) {
-            showFolder(app.getImageFolders().get(0));
+            showFolder(initialFolder(savedInstanceState));
         }
         // Needed on start because a restored or reloaded selection may already hold photos.
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name is kept here; the selection itself lives in MyApplication.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder);
+        }
+    }
+
+    /**
+     * The album to open with: the one shown before a recreation if it is still among the albums,
+     * otherwise the first album. Called only when there is at least one album.
+     */
+    private String initialFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            // After a process restart the albums are loaded again and the saved one may be gone.
+            if (saved != null && app.getImageFolders().contains(saved)) {
+                return saved;
+            }
+        }
+        return app.getImageFolders().get(0);
     }
 
     /** Shows the photos of one album. */
